The documentation and messages of the face attributes detector are hard to rely on. The example result in the detection method's docs is not valid JSON: braces are misplaced and a comma is missing. The callback parameter is undocumented, and the error codes a caller can get back are not listed. The conversion method logs a message about a "docdetect" result, which has nothing to do with face attributes. The engine start failure log prints a result code but labels it "status". Docs and log texts should match what the class actually does, with no change in behaviour.

This class wraps one service call. `detectFaceAttributes` checks the frame, starts the engine, sends the bitmap and returns either the service JSON or a small object built by `assemblerResultCode`. `convertResult` maps that JSON onto `FaceAttributesInfo`. The code paths are simple. The text around them is where a caller gets misled, so I am limiting the work to Javadoc and log message text and leaving every code path as it is.

The worst spot is the example in the detection method's Javadoc. It is supposed to show a caller what comes back, but it does not parse. "rect" is indented as though it sits inside "angle". There is no comma between the "rect" object and "attributes". The emotion, gender and glasses entries are crammed onto one broken line, and the whole thing is wrapped in a stray `<p>` and `<br>` inside the `<pre>`. I am rewriting it as a well-formed object: "face_attributes" holds "angle", "rect" and "attributes", and each sub-object sits on its own line. I keep the same values and the same key spellings, including "positon". That key is probably what the service sends and what `FaceAttributesInfo` is mapped from, so "correcting" it in the docs would describe a payload that never arrives.

The same Javadoc says nothing useful about `callback` or about failures. Callers in the program pass `null` for the callback, so the doc should say that null is accepted and that the callback is handed to the service with the request. For the return value, the method body shows all the failure codes:
- whatever `checkFrame` returns when it is not 210;
- 521 when `prepare()` reports a lost connection;
- -1 for any other prepare failure;
- 101 for a remote error, unparsable JSON, or a null result or payload.

A comment in `convertResult` says the failure object holds only "resultCode". Listing these codes in the Javadoc lets a caller tell a bad image from a dead service without reading the source.

The engine start failure log reads "Can't start engine, try restart app, status " followed by `returnCode`. By that point `returnCode` has already been mapped to 521 or -1, so it is not the `VisionStatus` value the word "status" suggests. Take a disconnect: today the log says "status 521", which looks like a status enum value that does not exist. After the change it says "result code 521", and "try restart app" becomes "try restarting the app". The value printed stays the same. I considered logging the `VisionStatus` itself as well. I would then have to assume how that type renders as a string, and the point here is only to make the label honest.

In `convertResult`, the branch taken when the object lacks "face_attributes" logs "convertResult no docdetect result ". That text refers to document detection, not face attributes. This branch is exactly what a failed detection hits, because the caller feeds the result of `detectFaceAttributes` straight into `convertResult`. With an input of {"resultCode": 101}, the log today mentions docdetect, which sends whoever reads it to the wrong detector. The new text names "face_attributes", the key that is actually missing. The `null` return does not change.

The Javadoc of `convertResult` itself is also thin. "Get face attributes result,parse from JSONObject" and an undocumented `object` parameter do not say when null comes back. I am documenting that it takes the object returned by the detection method and yields `null` when the object is null or has no "face_attributes" entry, which is the failed-detection case. I deliberately do not promise that it returns null for malformed content. Only `JSONException` is caught there, and a Gson mapping failure would probably propagate, so that promise would be false.

The class comment "include face attributes detect function" says little. I am replacing it with a short description of what is detected and the input limits that the code enforces. `MIN_WIDTH` and `MIN_HEIGHT` are 64. `getPicelLimit` returns `MAX_SIZE`, which is 1680 * 7500 = 12,600,000 pixels. I also point to the two public methods in the order a caller uses them. I state the limits as numbers rather than linking the private constants, because readers of the generated docs cannot see those constants.

The `checkFrame` Javadoc gets the same treatment. "check input frame" with an undocumented parameter becomes a sentence saying the base checks run first and both sides must then be at least 64 pixels. The return description explains that 210 means valid, the base checks' own code is passed through when they fail, and 200 means the bitmap is under 64 pixels in either direction. I do not say which base code means what, because that is decided in the base class. For example, a 63 x 1000 bitmap that passes the base checks returns 200, and a 64 x 64 bitmap returns 210. The docs now say exactly that. I leave the "< 64" log in that method alone, since it is already accurate.

None of this touches names, signatures, return values or codes, so `new FaceAttributesDetector(context)`, `detectFaceAttributes(frame, null)` and `convertResult(jsonObject)` behave as before. No test can pin down Javadoc. The useful checks are that the example JSON in the new Javadoc parses, and that `convertResult` on {"resultCode": 101} still returns null and now logs the "face_attributes" message. Javadoc generation should also run cleanly, which means the `{@link ...}` references must name existing signatures: `detectFaceAttributes(Frame, IVisionCallback)`, `convertResult(JSONObject)` and `checkFrame(Frame)`. All three types are already imported.

@@ -18,8 +18,11 @@
 import org.json.JSONObject;
 
 /**
- * FaceAttributesDetector class include face attributes detect function. <br>
- *
+ * Detects the angle, rectangle and attributes such as age, emotion, gender and glasses of the
+ * face in a still image. Images must be at least 64 x 64 pixels and hold no more than
+ * 12,600,000 pixels. <br>
+ * Call {@link #detectFaceAttributes(Frame, IVisionCallback)} for the raw result and
+ * {@link #convertResult(JSONObject)} to turn it into a {@link FaceAttributesInfo}.
  */
 public class FaceAttributesDetector extends VisionBase {
 
@@ -52,24 +55,27 @@
     }
 
     /**
-     * detectFaceAttributes face attributes detect, result is JSONObject<br>
-     *
-     * @param frame The image to detect, format is Frame
-     * @param callback
-     * @return JSONObject
-     * <p>
-     *     <pre>
-     *     <br>
-     *         {"face_attributes": {
-     *             "angle": {
-     *                 "pitch": 0, "yaw": 1, "roll": 352 },
-     *                 "rect": { "left": 137, "top": 339, "right": 314,
-     *                     "bottom": 627 }
-     *             "attributes": {
-     *                 "age": 25, "beauty": 0, "emotion": { "positon": 1,
-     *                     "rate":0.819093 }, "gender": { "positon": 1,"rate": 0.999968 }, "glasses": { "positon": 0, "rate": 0.999991 }
-     *          }
-     *      }</pre>
+     * Detects the angle, rectangle and attributes of the face in an image. <br>
+     *
+     * @param frame The image to detect; its bitmap must be at least 64 x 64 pixels and hold no
+     *              more than 12,600,000 pixels
+     * @param callback Callback handed to the vision service with the request, may be null
+     * @return The detection result. On success it is the service result, for example:
+     * <pre>
+     * {"face_attributes": {
+     *     "angle": { "pitch": 0, "yaw": 1, "roll": 352 },
+     *     "rect": { "left": 137, "top": 339, "right": 314, "bottom": 627 },
+     *     "attributes": {
+     *         "age": 25, "beauty": 0,
+     *         "emotion": { "positon": 1, "rate": 0.819093 },
+     *         "gender": { "positon": 1, "rate": 0.999968 },
+     *         "glasses": { "positon": 0, "rate": 0.999991 }
+     *     }
+     * }}
+     * </pre>
+     * On failure it holds only a "resultCode": the error code of {@link #checkFrame(Frame)} for
+     * an invalid frame, 521 if the service connection is lost, -1 if the engine cannot be
+     * started, or 101 if the detection fails or returns no result.
      */
     public JSONObject detectFaceAttributes(Frame frame, IVisionCallback callback) {
 
@@ -95,7 +101,7 @@
             } else {
                 returnCode = -1;
             }
-            Log.e(TAG, "Can't start engine, try restart app, status " + returnCode);
+            Log.e(TAG, "Can't start engine, try restarting the app, result code " + returnCode);
             return assemblerResultCode(returnCode);
         }
 
@@ -135,10 +141,12 @@
     }
 
     /**
-     * Get face attributes result,parse from JSONObject
-     *
-     * @param object
-     * @return FaceAttributesInfo
+     * Converts the result of {@link #detectFaceAttributes(Frame, IVisionCallback)} into a
+     * FaceAttributesInfo.
+     *
+     * @param object The JSONObject returned by detectFaceAttributes
+     * @return The parsed FaceAttributesInfo, or null if the object is null or holds no
+     * "face_attributes" entry, as after a failed detection
      */
     public FaceAttributesInfo convertResult(final JSONObject object) {
         if (object == null) {
@@ -148,7 +156,7 @@
         // The object returned by detectFaceAttributes on failure holds only "resultCode", so this
         // branch returns null for it.
         if (!object.has("face_attributes")) {
-            Log.e(TAG, "convertResult no docdetect result ");
+            Log.e(TAG, "convertResult no face_attributes result ");
             return null;
         }
 
@@ -168,10 +176,12 @@
     }
 
     /**
-     * check input frame
-     *
-     * @param frame
-     * @return 210 if frame valid, otherwise an error code
+     * Checks that the input frame can be sent for face attributes detection: the base checks
+     * must pass and the bitmap must be at least 64 pixels wide and 64 pixels high.
+     *
+     * @param frame The image to check
+     * @return 210 if the frame is valid, the error code of the base checks if they fail, or 200
+     * if the bitmap is smaller than 64 pixels in either direction
      */
     @Override
     public int checkFrame(Frame frame) {
